The letter list builds the same presenter request in three places: the bottom-of-list callback, pull-to-refresh and the lazy first load. Each one repeats the token lookup and the page size, and each updates page in its own way. The end-of-list check reads the response total twice, and the first-page handler clears the adapter and then fills it again. Keeping these copies in step is fragile: a change to the token key or the page size has to be made in several places. The goal is to tidy this up so that paging, refresh, the empty message and the toast behave exactly as they do now.

The fragment asks the presenter for letters at three moments. The recycler's onBottom callback asks when the user reaches the end. onRefresh asks on a pull-to-refresh. lazyLoadData asks on the first visible load. All three write out the same call: mPresenter.getLetter(KvUtils.getString(mContext, "SP_ACOUNT_TOKEN"), page, size). getLetter then reads the token a fourth time to call mPresenter.isRead. The key string therefore appears four times, and the request expression appears three times with nothing to tie the copies together.

The page bookkeeping is written differently at each call site. onBottom does page++ and then sends the request. onRefresh sets page = 1 and then sends the request. lazyLoadData sends whatever page currently holds. The invariant that matters is "page equals the page number of the request in flight", because getLetter uses page == 1 to choose between replacing and appending. That invariant is held by convention at each site and is not expressed anywhere. If a fourth caller ever forgot to update page first, a first page could be appended to an old list, or a later page could wipe it.

The size field is declared next to page as "private int page = 1, size = 15;", but nothing ever assigns it. Its own comment says it stays at 15 for every request. Being a mutable instance field suggests it could vary, and it never does. A static final constant describes it more honestly.

onBottom compares mSiXinBean.getData().getTotal() against siXinAdapter.getItemCount() and, inside that branch, reads getTotal() again to decide whether to show the toast. The double reach into the response makes the condition harder to read than the rule it encodes: "there is another page if the total exceeds what the adapter holds".

In getLetter, the page == 1 branch first calls siXinAdapter.setNewData(null). It then calls setNewData again with the real list when the list is not empty. For a non-empty page the adapter is replaced twice in a row. The comment explains the clear as protection for the empty case, so the clear only needs to happen in the empty branch.

My plan is to give the request one home. A private requestPage(int) stores the given number in page and then calls mPresenter.getLetter with the token and the page size. onBottom calls requestPage(page + 1), onRefresh calls requestPage(1) after cancelling the OkGo tag, and lazyLoadData calls requestPage(page). Because the assignment and the request sit side by side in one method, the invariant getLetter depends on lives in a single place. requestPage(page) in lazyLoadData looks like a no-op assignment, but it keeps every request on the same path, and the existing comment there still holds: it uses the current page value.

The token lookup becomes getToken(), backed by a TOKEN_KEY constant holding exactly "SP_ACOUNT_TOKEN". The stored preference key must not change, since the token is saved under that name elsewhere. The constant only removes the repeated literal. size becomes PAGE_SIZE, a static final int set to 15. The field is private, so nothing outside the fragment refers to it.

I considered parameterising the whole request as a method taking both page and size. The code gives no reason to vary size, so a single-argument requestPage is enough. I also considered a helper that returns the total as a number. I don't know for sure whether getTotal() returns int, long or a boxed type. The existing code only compares it with an int and with the literal 10, so I wrap each comparison in a boolean helper and leave the return type unstated. hasMorePages() returns getTotal() > siXinAdapter.getItemCount(), the exact negation of the old total <= count test. isLongList() returns getTotal() >= 10, which is the unchanged toast threshold.

With those helpers onBottom reads in positive form. If hasMorePages() it requests page + 1. Otherwise it shows the "沒有更多数据了" toast when isLongList() and calls stopRefresh(). The branches swap order compared with today, but the conditions are exact complements, so each case lands in the same action. I adjust the inline comment about the page number being stored before the request, because the increment is no longer a literal page++.

For getLetter, the non-empty first page does one setNewData with the letters and hides tvSiXin. The empty first page shows tvSiXin and calls setNewData(null), so no rows from a previous list stay behind the message. The comment that explained "clearing first" becomes false and is reworded. The later-page branch that appends with addData stays as it is, and the trailing isRead call now passes getToken().

Take total = 32 with 15 letters per page. Today lazyLoadData sends page 1 and getLetter replaces the list with 15 items. At the bottom, 32 <= 15 is false, so page becomes 2 and the request goes out. Then 32 <= 30 is false, page becomes 3, and two letters arrive for 32 items. The next bottom gives 32 <= 32, which is true, and since 32 >= 10 the toast appears. Under the new lines, hasMorePages() is 32 > 15 and then 32 > 30, both true, so requestPage(2) and requestPage(3) run. Then 32 > 32 is false, isLongList() is true, the toast appears and stopRefresh runs. Same requests, same toast.

With total = 6, the first page brings 6 letters and at the bottom 6 <= 6 holds. The old code skips the toast because 6 >= 10 is false and just stops the refresh. The new code finds hasMorePages() false and isLongList() false, so again no toast, only stopRefresh. For an empty first page with total 0, both versions show tvSiXin and leave the adapter empty.

Some things are deliberately left alone. onBottom still reads mSiXinBean without a null check, exactly as before. The unused siXinFragment field stays. Cancelling by the presenter tag stays first in onRefresh. The class header comment still describes the behaviour accurately, because the paging rules and the shared state are unchanged.

A test should pin down three things. The sequence of (page, size) pairs the presenter receives for a 32-item total must be 1/15, 2/15, 3/15 and then nothing more. The toast must appear for a total of 32 and not for a total of 6. An empty first page after a refresh must leave the adapter empty with tvSiXin visible. It should also check that a refresh in the middle of paging sends page 1, so the next response replaces the list.

@@ -54,9 +54,19 @@
     SmartRefreshLayout smartRefreshLayout;
     /**
      * page is the last page requested, and getLetter reads it to decide between replace and
-     * append. size stays at 15 for every request.
-     */
-    private int page = 1, size = 15;
+     * append. Only requestPage changes it, together with the request it describes.
+     */
+    private int page = 1;
+
+    /**
+     * Number of letters asked for in every request.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Key under which the account token is stored; every presenter call sends that token.
+     */
+    private static final String TOKEN_KEY = "SP_ACOUNT_TOKEN";
 
     /**
      * Latest response; only its total is read later, to decide whether another page exists.
@@ -98,16 +108,15 @@
                 // Paging stops once the adapter holds total items or more. For example, a total of
                 // 32 at 15 per page ends after page 3 (15 + 15 + 2). The "no more data" toast
                 // appears only when total is at least 10.
-                if(mSiXinBean.getData().getTotal() <= siXinAdapter.getItemCount()){
-                    if(mSiXinBean.getData().getTotal() >= 10){
+                if(hasMorePages()){
+                    // The next page number is stored before the request, so the response sees
+                    // page > 1 and appends.
+                    requestPage(page + 1);
+                }else{
+                    if(isLongList()){
                         ToastUtil.showShortToast(mContext, "沒有更多数据了");
                     }
                     stopRefresh();
-                }else{
-                    // page is incremented before the request, so the response sees page > 1 and
-                    // appends.
-                    page++;
-                    mPresenter.getLetter(KvUtils.getString(mContext, "SP_ACOUNT_TOKEN"),page,size);
                 }
             }
         });
@@ -130,39 +139,65 @@
         return fragment;
     }
 
+    /**
+     * True while the latest response reports more letters than the adapter holds.
+     */
+    private boolean hasMorePages() {
+        return mSiXinBean.getData().getTotal() > siXinAdapter.getItemCount();
+    }
+
+    /**
+     * True when the list is long enough for the "no more data" toast to be worth showing.
+     */
+    private boolean isLongList() {
+        return mSiXinBean.getData().getTotal() >= 10;
+    }
+
+    private String getToken() {
+        return KvUtils.getString(mContext, TOKEN_KEY);
+    }
+
+    /**
+     * Records requestedPage as the current page and asks the presenter for it, so page always
+     * matches the request that getLetter will answer.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
+        mPresenter.getLetter(getToken(), page, PAGE_SIZE);
+    }
+
     @Override
     public void getLetter(SiXinBean bean) {
         mSiXinBean = bean;
         if(page == 1){
-            // Clearing first means an empty first page leaves no rows from the previous list
-            // behind the tvSiXin message.
-            siXinAdapter.setNewData(null);
+            // The first page always replaces the list; an empty one clears it so no rows from the
+            // previous list stay behind the tvSiXin message.
             if(!Tools.isEmptyList(bean.getData().getLetter())){
                 tvSiXin.setVisibility(View.GONE);
                 siXinAdapter.setNewData(bean.getData().getLetter());
             }else{
                 tvSiXin.setVisibility(View.VISIBLE);
+                siXinAdapter.setNewData(null);
             }
         }else{
             // Later pages are appended even when empty, which leaves the list unchanged.
             siXinAdapter.addData(bean.getData().getLetter());
         }
-        mPresenter.isRead(KvUtils.getString(mContext, "SP_ACOUNT_TOKEN"));
+        mPresenter.isRead(getToken());
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A next page still on its way would arrive after the reset and replace the list.
         OkGo.getInstance().cancelTag(mPresenter);
-        page = 1;
-        mPresenter.getLetter(KvUtils.getString(mContext, "SP_ACOUNT_TOKEN"),page,size);
+        requestPage(1);
     }
 
     @Override
     protected void lazyLoadData() {
         super.lazyLoadData();
         // Uses the current page value, which is 1 unless paging has already advanced.
-        mPresenter.getLetter(KvUtils.getString(mContext, "SP_ACOUNT_TOKEN"),page,size);
+        requestPage(page);
     }
 
     @Override
